When selection mode is open, the action bar title is always the fixed edit label, however many items the user has picked. In a long list the user cannot tell whether one item or twenty will be shared or deleted without scrolling back through the rows, and those actions are easy to regret.

The title should show the number of selected items and keep up as the selection changes. While nothing is selected, it should go on reading as the edit label. Once the mode closes, nothing from it should stay attached to the list.

onCreateActionMode gives the mode its title with mode.setTitle(R.string.edit). That label is chosen before anyone has had a chance to pick anything, and neither the lines that switch selection mode on nor the ones that switch it off touch it again. The title therefore says that the user is editing, but not how much is about to be affected.

The information is already within reach. The adapter answers getSelectedItems(), and the teardown code hands that result to the listener. So the gap is not missing data. Nobody turns that data into text, and nothing prompts a second look at it while the mode is open.

That splits the work into two needs: one place that decides what the title says for the current selection, and a trigger that runs it again when the selection may have changed. For the first I want a small private method, showSelectedCount, which takes the mode, asks for the size of getSelectedItems() and sets the title. onCreateActionMode calls it in place of the fixed label, so the rule for the title lives in one spot.

For the trigger I considered onPrepareActionMode, the hook the framework runs when a mode is invalidated. It only helps if something calls invalidate on every toggle, and I would have to go through the adapter to find out whether anything does. A public refresh method on this callback has the same flaw: it does nothing until other code learns to call it, and the adapter starts the mode with a new MultiSelectCallback(this) passed straight to startSupportActionMode, so it keeps no reference at that point.

The adapter already has a channel for saying that its rows look different: its change notifications. onCreateActionMode itself uses it through notifyDataSetChanged(). A RecyclerView.AdapterDataObserver listens to exactly that, and it can be registered from here without asking anything new of the adapter. A toggled row has to be redrawn with its new state, so the adapter probably notifies for it. That assumption carries the design and still has to be checked: if a toggle changes the row view directly, or notifies before it updates the selection, the number would lag.

The observer handles three signals: onChanged, onItemRangeChanged and onItemRangeRemoved. The first two cover a full refresh and a single toggled row. Notifications with a payload are covered too, because the base class forwards the three-argument range method to the two-argument one. Removal matters because a selected item can disappear while the mode is open. Insertions and moves do not alter how many items are selected, so I leave those callbacks alone.

The wording needs some care, since I can only work with the strings that exist here. A phrase such as "3 selected" would need a plural resource for each language, which is beyond this class. The bare number is a familiar convention for selection modes on Android and needs no translation. I format it with NumberFormat.getIntegerInstance() so that digits and grouping follow the user's locale. For zero I keep R.string.edit, because a lone 0 as a title tells a newcomer less than the label does.

Take a user who opens the mode and picks three entries. Today the title is the edit label when the mode opens and it is still the edit label after the third pick. With the new behaviour the title starts as the edit label, because the count is 0, and becomes 1, 2 and then 3 as the adapter announces each change. If the user clears all three again, the count is back to 0 and the label returns. With 1200 entries selected, an English locale shows 1,200.

Order matters on entry. The observer is registered inside the branch that really switches selection mode on, just before setActionState(1) and notifyDataSetChanged(). That notification then reaches the observer as well, so the title is worked out once more after the listener has been told and the action state is set. If the listener changes the selection when it hears that the mode has started, the number is still right. Registering outside that branch would be wrong, because a creation that is turned down would leave an observer behind.

Leaving is the part that can go wrong quietly. Each mode gets its own callback while the adapter lives on, so an observer that is never unregistered would pile up on the adapter with every mode, each one holding a finished mode and setting its title. onDestroyActionMode therefore unregisters it directly after selectionState goes back to 0, ahead of the listener call and the rest of the teardown. No change announced during the teardown reaches the old title.

The guard on selectionState already makes the teardown run once, so the observer is normally there when that branch is entered. I still check it for null, because selectionState is a public, writable field: if other code sets it to 1, the branch can be reached with no observer registered, and RecyclerView throws when it is asked to unregister null. Setting the field back to null afterwards also lets a reused callback begin cleanly with a fresh observer.

For existing callers, the only visible difference is the title. The listener call on entry still passes null for the items, and the one on exit still passes the state and the selected items. The constructor and getSelectionState() keep their form, and the new members are private. The extra cost is one getSelectedItems() call per notification, which should be small next to the row redraw that the same notification causes.

A test should open the mode with an empty selection and expect the edit label, then select items, have the adapter notify, and expect the matching number, including the way back to zero. It should do this for both a full refresh and a single-row change. A second case should destroy the mode, notify the adapter again and check that the old mode's title is left alone. Calling destroy twice should also pass without an exception, since the second call must not try to unregister again.

@@ -1,9 +1,10 @@
 /*
  * Action-mode callback that moves a multi-select adapter between normal mode (selectionState 0)
  * and selection mode (1). Creating the mode inflates the menu, records the mode in the adapter's
- * holder and tells the listener. Clicking a menu item reports an action code with the selected
- * items and then finishes the mode. Finishing leads the framework to call onDestroyActionMode,
- * which resets the adapter, its selected positions and its items.
+ * holder and tells the listener. While the mode is open, its title shows how many items are
+ * selected. Clicking a menu item reports an action code with the selected items and then finishes
+ * the mode. Finishing leads the framework to call onDestroyActionMode, which resets the adapter,
+ * its selected positions and its items.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import com.hp.babyapp.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,12 @@
      * check it so that each transition runs only once.
      */
     public int selectionState;
+
+    /**
+     * Follows the adapter while selection mode is on, so that the title keeps up with the
+     * selection; null outside selection mode.
+     */
+    private SelectedCountObserver selectedCountObserver;
 
     public MultiSelectCallback(MultipleItemSelectAdapter multiSelectAdapter) {
         Intrinsics.checkNotNullParameter(multiSelectAdapter, "multiSelectAdapter");
@@ -56,6 +65,12 @@
         // Guards against a second destroy: once the state is back to 0, nothing is reset again.
         if (selectionState == 1) {
             selectionState = 0;
+            // The adapter outlives the mode, so the observer has to leave with it. It goes before
+            // the reset below, whose notifications must not reach the title of a finished mode.
+            if (selectedCountObserver != null) {
+                adapter.unregisterAdapterDataObserver(selectedCountObserver);
+                selectedCountObserver = null;
+            }
             adapter.getRecyclerView().setBackgroundColor(ContextCompat.getColor(adapter.getActivity(), R.color.white));
             SelectionListener selectionListener = adapter.getSelectionListener();
             if (selectionListener != null) {
@@ -85,7 +100,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        mode.setTitle(R.string.edit);
+        showSelectedCount(mode);
         adapter.getActionModeHolder().setState(mode);
         adapter.getActivity().getMenuInflater().inflate(R.menu.action_bar_delete_menu, menu);
         SelectionListener listener = adapter.getSelectionListener();
@@ -108,6 +123,10 @@
                 // Passes null items here, because entering the mode reports only the state change.
                 selectionListener.onActionChanged(selectionState, null);
             }
+            // Registered before the notification below, so that the title is worked out again once
+            // the listener has been told and the action state is set.
+            selectedCountObserver = new SelectedCountObserver(mode);
+            adapter.registerAdapterDataObserver(selectedCountObserver);
             adapter.setActionState(1);
             adapter.notifyDataSetChanged();
             return true;
@@ -126,4 +145,44 @@
     public final int getSelectionState() {
         return selectionState;
     }
+
+    /**
+     * Sets the title of the mode to the number of selected items, written for the user's locale.
+     * While nothing is selected, the title is the edit label.
+     */
+    private void showSelectedCount(ActionMode mode) {
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            mode.setTitle(R.string.edit);
+        } else {
+            mode.setTitle(NumberFormat.getIntegerInstance().format(count));
+        }
+    }
+
+    /**
+     * Renews the title of one action mode whenever the adapter announces a change that can alter
+     * the number of selected items. Insertions and moves cannot, so they are not handled.
+     */
+    private final class SelectedCountObserver extends RecyclerView.AdapterDataObserver {
+        private final ActionMode mode;
+
+        SelectedCountObserver(ActionMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onChanged() {
+            showSelectedCount(mode);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showSelectedCount(mode);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSelectedCount(mode);
+        }
+    }
 }
